When an enrollment failure is raised, the error log records only its description. The error category, detail code, numeric code and kind of extra details supplied are all lost, so failures with similar wording look alike. Include them in that log entry without writing out detail values.

The constructor receives five pieces of information about a failure, but the error entry it writes uses only one of them. The call to Log2.error passes description followed by the result of StringResources.stackTraceToString(null). The category, the two integers and the details map go into fields and never reach the log. EnrollmentTask catches this exception, and whether it logs the codes itself still has to be checked. Either way, the constructor is the one point every such failure passes through with all its data, so the entry written there should be enough to tell failures apart.

I want the entry written once the fields are set, so the text can be built from the object itself. By then details is never null, because the constructor swaps a null argument for an empty HashMap, and the log text needs no null handling of its own. Building the text before the assignments would mean passing all five arguments along and repeating that check. A small private method keeps the formatting out of the constructor. The debug call stays first, and the error entry keeps its tag, still starts with the description and still ends with the same stackTraceToString result. That call is given null, so it probably adds little, but changing its argument depends on a signature I would have to check, and it is a separate question from the missing codes.

The details map needs care. In a wallet enrollment its values could probably include identifiers that do not belong in a device log, so I record only the keys. They show what kind of information came with the failure, and whoever catches the exception still has the full map. A null errorCode or description simply appears as the word null, since string appending accepts it.

Take the description "Enrollment failed", detail code 12, code 500 and a details map holding reason mapped to timeout. Today the entry is "Enrollment failed" plus the trace text, and detail code 13 would give the same description part. Afterwards the description is followed by a bracketed part with the errorCode text, detailCode=12, code=500 and detailKeys=[reason], and the word timeout does not appear. With null details the last item reads detailKeys=[]. A test should pin down both cases, above all that the values stay out, and that the public fields hold what was passed in.

@@ -39,7 +39,6 @@
      */
     public WalletSecureEnrollmentException(WalletSecureEnrollmentErrorCodes errorCode, int detailCode, int code, String description, Map<String, String> details) {
         Log2.debug(Constants.TAG, Constants.ENROLLMENT_TAG + Constants.CONSTRUCTED);
-        Log2.error(Constants.ENROLLMENT_TAG, description + StringResources.stackTraceToString(null));
         this.errorCode = errorCode;
         this.detailCode = detailCode;
         this.code = code;
@@ -49,6 +48,24 @@
         } else {
             this.details = details;
         }
+        Log2.error(Constants.ENROLLMENT_TAG, describeForLog() + StringResources.stackTraceToString(null));
+    }
+
+    /**
+     * Builds the text logged for this error. Only the keys of the details are included, because
+     * the values may be sensitive.
+     *
+     * @return Description followed by the error codes and the detail keys.
+     */
+    private String describeForLog() {
+        return new StringBuilder()
+                .append(description)
+                .append(" [errorCode=").append(errorCode)
+                .append(", detailCode=").append(detailCode)
+                .append(", code=").append(code)
+                .append(", detailKeys=").append(details.keySet())
+                .append("]")
+                .toString();
     }
 
     /***********************************************************************************************
